The check-in record list reloads from the server every time a report-refresh broadcast arrives, even when the screen is hidden behind another screen or the app is in the background. Each broadcast starts its own request, so a burst of broadcasts fires a burst of reloads that nobody is looking at. The list should stay current without that waste. While the screen is not in front, incoming refresh broadcasts should only be noted. When the user returns, the list should reload once, however many broadcasts came in meanwhile. Reloading while the screen is visible should work as it does today.

Today the screen registers a `ReportRefreshReceiver` in `initListener` for the `BROADCAST_REFRESH_REPORT` action and keeps it registered until `onDestroy`. Its `onReceive` checks the action and calls `helper.refresh()` straight away. So any broadcast that arrives between creation and destruction starts a reload through the MVCUltraHelper, whether the list is on screen or not.

The receiver lives as long as the activity, not as long as the screen is visible. That is the cause of the waste. Two callers open this screen from waybill screens. A user who opens the check-in list and then goes back and forth between other parts of the app leaves this activity alive in the back stack, still listening. Any flow that sends the report-refresh broadcast, probably more than once in a row, makes this hidden list hit the server for each one. The results land in an adapter nobody sees, and each reload can be followed by another before it is even shown.

One obvious alternative is to move registration into `onResume` and unregistration into `onPause`. I am not doing that, because a receiver that is not registered simply misses the broadcast. The user would come back to a stale list with no sign that anything changed, which is worse than the extra requests. The existing null-guarded registration in `initListener` and the matching teardown in `onDestroy` are also a deliberate pair, and I want to keep them as they are.

So the receiver stays registered for the whole life of the activity. What changes is how it reacts. I track whether the screen is in front with a boolean that `onResume` sets and `onPause` clears. When a matching broadcast arrives and the flag is set, the receiver calls `helper.refresh()` exactly as before. When the flag is clear, it only sets a second boolean, `refreshPending`. Then `onResume`, after marking the screen as in front, checks `refreshPending`. If it is set, `onResume` clears it and calls `helper.refresh()` once. However many broadcasts arrived while the screen was away, they collapse into that single reload on return.

Both flags are plain fields on the activity. Broadcasts registered this way are delivered on the main thread, and the lifecycle callbacks run there too, so no synchronisation is needed. I add `onResume` and `onPause` overrides that call through to `super` first. That keeps whatever `BaseActivity2` probably does in those callbacks, such as analytics or state handling, intact. The new code only runs after it.

Some examples. With the screen in front, one broadcast gives one `helper.refresh()` today and still one afterwards. With the screen paused, three broadcasts currently give three refreshes while hidden and none on return. Under the new code they give none while hidden and exactly one in the next `onResume`. With the screen paused and no broadcast, `onResume` finds `refreshPending` false and does nothing, so returning to an unchanged list does not cause a reload it did not cause before.

The first load is an edge case. `initView` still calls `helper.refresh()` directly as soon as the views are wired, and that does not depend on the foreground flag. A broadcast could arrive after the receiver is registered but before the first `onResume`. The flag is still false then, so the broadcast is deferred and the first `onResume` reloads once more. I accept that. A broadcast that arrives after the initial request was sent may mean the data changed after that request, so reloading is correct rather than wasteful. `helper.refresh()` on a helper that is already loading probably cancels or supersedes the running task, as this helper family usually does. That still needs checking, but it is the same situation that two quick broadcasts already create today.

`onPause` is also called when a translucent or dialog-themed activity partly covers the list. In that state the list is technically still visible but not interactive. Deferring until the covering window goes away and `onResume` runs is acceptable: the user sees the fresh list the moment they can act on it.

On destruction I clear `refreshPending` next to the existing unregistration. Nothing can act on the flag after `onDestroy`, so this is bookkeeping only. It keeps the "receiver null means nothing outstanding" state tidy in the same spirit as nulling `receiver`. If the activity is recreated, for example after a configuration change, the new instance starts with both flags false. It loads fresh data in `initView` anyway, so losing a pending flag across recreation costs nothing.

Two comments have to change with the behaviour. The class header says the list reloads "whenever" a broadcast arrives. That is no longer true, so it has to describe the deferral and the single reload on resume. The comment inside `onReceive` about reusing the helper built in `initView` stays accurate, but it now sits on the foreground branch, and the deferred branch gets its own short explanation. The two callers are unaffected: they only build an intent for this activity with the `id` extra, and how the id is read and handed to `CheckLogSource` does not change.

A test, probably a Robolectric one driving the activity controller, should pin down four cases. First, a broadcast delivered while the activity is resumed triggers a refresh immediately. Second, several broadcasts delivered after `pause()` trigger no refresh until `resume()`, and then exactly one. Third, a resume with no broadcast in between triggers no refresh. Fourth, a pause and resume cycle after a deferred refresh has been handled does not refresh again. Counting refreshes through a spy data source is enough to show the coalescing.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of check-in records for the id passed in the launch intent, and
- * reloads it whenever a BROADCAST_REFRESH_REPORT broadcast arrives. An MVCUltraHelper joins the
+ * reloads it when a BROADCAST_REFRESH_REPORT broadcast arrives. While the screen is paused such
+ * broadcasts are only remembered, and onResume answers them with a single reload no matter how
+ * many arrived in the meantime. An MVCUltraHelper joins the
  * PtrClassicFrameLayout, a CheckLogSource built from that id and a CheckLogAdapter, and every load
  * goes through the helper's refresh. The receiver is registered in initListener and unregistered
  * in onDestroy.
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private MVCHelper<List<CheckLog>> helper;
     ReportRefreshReceiver receiver;
+    // True between onResume and onPause, i.e. while the list is in front of the user.
+    private boolean foreground;
+    // Set when a refresh broadcast arrives while the screen is not in front; consumed in onResume.
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -83,14 +89,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "BROADCAST_REFRESH_REPORT".equals(intent.getAction())) {
-                // Uses the helper built in initView, so the same data source and adapter are
-                // reloaded.
-                helper.refresh();
+                if (foreground) {
+                    // Uses the helper built in initView, so the same data source and adapter are
+                    // reloaded.
+                    helper.refresh();
+                } else {
+                    // Nobody is looking at the list; remember the request so that any number of
+                    // broadcasts while hidden turn into one reload when the screen comes back.
+                    refreshPending = true;
+                }
             }
         }
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Apply a refresh that was deferred while the screen was paused, once.
+        if (refreshPending) {
+            refreshPending = false;
+            helper.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, refresh broadcasts are deferred until the next onResume.
+        foreground = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,6 +129,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+            refreshPending = false;
         }
     }
 
